Living players on the map appear only as coloured dots, so nobody can tell them apart without guessing from colour. The overlay already sets up a white, shadowed 28px text style for players but never uses it while they are alive. Each living player should show its name, taken from the item's text, centred above the dot. There should also be a way to turn these labels off for a given overlay.

For type 100 the draw method has two paths. A dead player gets an "x" drawn with textPaint, whose colour and size are first changed to the item colour and 56px. A living player gets a 14px dot, with an 18px white circle under it when highlighted or a drop shadow when not. The constructor sets up a white 28px textPaint with a shadow for players, but the living path never uses it. The item's text field is only read for type 104. So a player's name, which probably travels in the same text field, is never shown.

I will draw the label in the living path, right after the dot, so that it sits on top. I will reuse textPaint rather than create a new Paint in every frame. The highlight path already allocates a Paint per frame, and I don't want to add more of that. There is a catch. The dead path permanently sets textPaint to the item colour and 56px. If setState later swaps in an item where dead is false, the label would come out huge and coloured. So the label code sets the colour back to 0xFFFFFFFF and the size back to 28f before drawing, which are the same values the constructor uses. The dead path still sets its own values every time, so the "x" marker does not change.

Placement works in screen pixels, like everything else drawn here. The x position is the mapped point minus half of measureText, so the text is centred on the dot. The baseline is 28px above the dot centre. That leaves room for descenders at 28px text size, and the text stays clear of the 18px highlight ring. For a player whose mapped point is (200, 300) and whose text is "Alpha", today only the circle at (200, 300) with radius 14 is drawn. After the change the same circle is drawn, plus "Alpha" with its baseline at y 272, starting at 200 minus half its measured width. A player with null text draws exactly what it draws today. A dead player still draws only the 56px "x".

For the option I am adding a public boolean field that defaults to true. This matches the other public state fields such as blinkEnabled. Code that builds overlays through the existing two-argument constructor gets labels with no change, and anything that wants clean dots can clear the flag. I am not adding a constructor parameter, because the existing construction call must keep compiling unchanged.

A test should check three things. First, a living player with text draws that text centred above the dot. Second, a null text or a cleared flag draws only the dot. Third, after a dead item has been drawn and a living one is swapped in through setState, the label uses 28px white rather than the dead marker's 56px colour.

@@ -49,6 +49,8 @@
 	public float[] matrixValues;
 	public int direction, interval, tick;
 	public Paint dotPaint;
+	/* Draw item.text as a name label above a living player's dot */
+	public boolean showLabel = true;
 	public GameSurfaceView view;
 	public OverlayItem item;
 	
@@ -161,6 +163,17 @@
 					dotPaint.setShadowLayer(2f, 2f, 2f, 0xFF000000);
 				}
 				c.drawCircle(point[0], point[1], 14.0f, dotPaint);
+				// Name label centred above the dot. The baseline sits 28px above the centre so the
+				// text clears both the 14px dot and the 18px highlight ring.
+				String name = item.text;
+				if (showLabel && null != name) {
+					// The dead marker may have changed textPaint, so restore the label look first.
+					textPaint.setColor(0xFFFFFFFF);
+					textPaint.setTextSize(28f);
+					float labelX = point[0] - textPaint.measureText(name) / 2f;
+					float labelY = point[1] - 28.0f;
+					c.drawText(name, labelX, labelY, textPaint);
+				}
 			}
 		}
 		c.restore();
